When the work passed to withAuth or withActiveOrDeActive is cancelled or throws, the session's shared state is never put back to idle, so later security center reports can carry stale values. The state should return to idle however a session ends, unless a newer session has taken over.

In both functions the step that returns the shared fields to idle stands after the call to exec, inside the same launched coroutine. It therefore only runs when exec returns normally. If exec throws, control leaves the coroutine before `generation == authGeneration` is ever checked. A CancellationException is the quiet case: launch treats it as ordinary cancellation, so nothing crashes and the process carries on with the old session's values. A timeout raised by withTimeout inside exec would behave the same way.

Take a withAuth session in which the password path calls `setLastAuth(11)` and exec then throws a CancellationException. Under the present lines finalAuth stays 11, and a later session that stores no value of its own would probably report "final_auth" as 11 instead of -1. With the reset tied to the end of the job, finalAuth is -1 again as soon as the coroutine completes. Likewise, if a withActiveOrDeActive session has brought eventCount to 3 when exec throws, the counter stays at 3 today and goes back to 0 with the new behaviour.

I attach the reset with invokeOnCompletion on the Job that launch returns. A try/finally around the body would cover a throwing exec too, but it would miss a coroutine that is cancelled before its body starts, and the session fields are already set by then. I don't want to catch the exception, because that would hide failures from the scope. With invokeOnCompletion the exception travels exactly as it does now. The "initSecurityProcessBack" report stays in the coroutine body, so it is still sent before the reset and still reads the finalAuth of the session. When exec throws there is no result to report, so that event remains unsent, as today.

The generation check has to stay inside the completion handler, since an older session that fails late must not clear the fields of a newer one. The handler only assigns fields, so it is short and non-blocking, as invokeOnCompletion requires. A test should let exec call `setLastAuth(11)`, throw a CancellationException, and expect finalAuth to be -1 afterwards. A second test should start a newer session before the first one fails and check that the newer session's values survive. A third should confirm that a normal return still reports the stored "final_auth" before the reset.

@@ -128,8 +128,10 @@
                 "is_down" to downGrade.second,
                 "final_auth" to finalAuth,
             ))
-
-            // Unless a newer auth session has started, puts every shared field back to its idle
+        }.invokeOnCompletion {
+            // Runs however the coroutine ended, so a cancelled or throwing exec leaves no stale
+            // session behind. After a normal return the report above has already been sent.
+            // Unless a newer session has started, puts every shared field back to its idle
             // value: finalAuth and version -1, empty session id and sessionKey.
             if (generation == authGeneration) {
                 setLastAuth(-1)
@@ -153,7 +155,9 @@
 
         appCoroutineScope.launch {
             exec()
-            // The fields go back to idle only if no newer session has started meanwhile.
+        }.invokeOnCompletion {
+            // Runs however the coroutine ended, also when exec was cancelled or threw. The fields
+            // go back to idle only if no newer session has started meanwhile.
             if (generation == authGeneration) {
                 eventCount = 0
                 launchSessionId = ""
